The navigation row always traps focus at both ends. Pressing left on the first tab or right on the last tab does nothing. Some screens want the row to loop, so that right on the last tab brings the user back to the first one. Others want focus to be able to leave the row at an edge and reach a neighbouring view. Callers need a way to choose the behaviour at each end, and the current trapping must stay the default. The lock must still freeze focus completely, whatever is chosen.

Today `focusSearch` handles the row's edges in a fixed way. If `focusLocked` is set, it returns `focused` for every direction. Otherwise it looks up the focused tab's index with `itemContainer.indexOfChild(focused)`. It returns `focused` when the index is 0 and the direction is `View.FOCUS_LEFT`, and also when the index is `getItemCount() - 1` and the direction is `View.FOCUS_RIGHT`. Every other case goes to `super.focusSearch`. So the first and last tabs are hard stops, and no caller can change that.

The class header says the same thing in words: focusSearch keeps focus inside the row at both ends. It is a reasonable default, but it is wired in. A screen that wants wrap-around has no hook. A screen that puts a button to the right of the row cannot reach it with the right key from the last tab. I want to turn the two hard-coded stops into a per-edge choice, with the current behaviour as the default.

I see three behaviours that cover the realistic needs. The first is "stay", which is what happens now. The second is "wrap", which moves to the tab at the opposite end. The third is "leave", which lets the normal focus search run, so focus can exit the row. I will expose these as public int constants: `EDGE_BEHAVIOR_STAY`, `EDGE_BEHAVIOR_WRAP` and `EDGE_BEHAVIOR_LEAVE`. Callers must refer to them by name. Int constants fit the style of the file, which already works with plain ints for positions and directions, and they avoid adding an enum type for something this small.

The left and right edges get separate fields, `leftEdgeBehavior` and `rightEdgeBehavior`, and both start at `EDGE_BEHAVIOR_STAY`. The setter takes two values, with a one-argument convenience form that applies the same value to both. Both fields default to stay, so a caller that never touches the new setters gets exactly today's trapping, and the existing activity code keeps its behaviour. Keeping the edges separate matters in practice. A row might wrap on the right but let focus escape to the left, toward a side menu.

I validate the value in the setter and throw `IllegalArgumentException` for anything outside the three constants. The alternative is to treat unknown values as "stay" silently inside `focusSearch`. But a typo in a caller would then look like the feature not working, and failing at the point of configuration is easier to diagnose. The `switch` in the focus path still falls back to returning `focused` by default. Since the setter rejects bad values, that default is only reached for stay.

I considered other ways to implement wrap. One is to intercept key events and call `requestFocus` on the far tab myself. That duplicates what the focus system already does with the value `focusSearch` returns, and it would also bypass the `focusLocked` check that sits at the top of `focusSearch`. Returning the target view from `focusSearch` is the natural extension of what the method already does at the edges, since it already returns a view to decide where focus goes. So the edge branches will call a small private helper with the focused view, the direction, the configured behaviour for that edge and the wrap target position. For the left edge the wrap target is `getItemCount() - 1`, and for the right edge it is 0.

The helper looks up the wrap target with `getItemView`, which already range-checks and returns null for a bad position. If the target is null, it falls back to `focused`, so wrap never returns null from `focusSearch` in a case where today's code returns a view. For leave, it calls `super.focusSearch(focused, direction)`, the same call the method already makes for non-edge moves.

The lock has to win over everything. The `focusLocked` check stays first in `focusSearch`, before any edge logic, so a locked row still returns `focused` in every direction even when wrap or leave is configured. I will say this in the field's doc comment, which currently only says that no key press moves focus. The activity locks and unlocks the row around transitions, and that contract must not weaken.

After a wrap, activation and scrolling should need no extra work. When the far tab gains focus, `onFocusChange` calls `setActivatedItemPosition(position)` before notifying the listener, so the activated state and the listener callback follow the wrap like any other move. `setActivatedItemPosition` skips `scrollItemIntoView` for a tab that is focused. Bringing the wrapped tab on screen therefore probably relies on the scroll view's usual handling of a focused child, as it already does for ordinary moves that reach off-screen tabs. I am not adding an explicit scroll.

Several edge cases need to be right. With a single tab, index 0 is both the leftmost and the rightmost. Wrap then targets `getItemView(0)`, which is the focused view itself, so it behaves exactly like stay. Leave on a single tab lets focus escape in either horizontal direction. A view outside the container gives index -1 and matches neither edge when there are tabs, as the existing comment notes.

An empty row is the odd case. There `getItemCount() - 1` is also -1, so a right move reaching `focusSearch` from a foreign view would hit the right-edge branch, just as it does today. Under wrap, the target position 0 yields null from `getItemView`, and the helper returns `focused`, which matches today's result. Under leave, it defers to the parent search, which is what the caller asked for. Up and down moves never touch the edge branches, so vertical navigation out of the row is unchanged.

Here are two concrete examples. Take three tabs with focus on index 2 and a right press. Today `focusSearch` returns the focused tab at index 2, and nothing moves. With `setEdgeBehavior(EDGE_BEHAVIOR_WRAP)` the helper returns `getItemView(0)`. Focus lands on tab 0, `onFocusChange` activates position 0, and the listener receives `onItemFocusChanged(0, item, view, true)`. With the same three tabs and focus on index 0, a left press under `setEdgeBehavior(EDGE_BEHAVIOR_LEAVE, EDGE_BEHAVIOR_STAY)` returns whatever `super.focusSearch` finds to the left, while a right press from index 2 still stays put.

Besides `focusSearch` and the new helper, a few other things change. The class header comment must stop claiming that focus is always kept inside the row at both ends. The `focusLocked` doc comment gains the note about precedence. The new constants and setters get short doc comments. Getters for each edge let the activity log or branch on the configuration the same way it already does with `isFocusLocked`. Nothing about `setData`, `onMeasure` or the tag handling changes.

A test should pin down several things. With default configuration, left on index 0 and right on the last index both return the focused view. Wrap returns the opposite end's item view for each edge independently. Leave returns the same thing as the superclass search. A locked row returns `focused` regardless of configuration. A single tab under wrap returns itself. An unknown behaviour value passed to the setter throws, and the previous configuration is left intact, because both values are checked before either field is assigned.

@@ -3,8 +3,10 @@
  * rebuilds the row from a list of items, tagging each tab with its index and item and activating
  * the default position. When a tab gains focus it is activated through setActivatedItemPosition,
  * which moves the activated state and scrolls unfocused tabs into view. Clicks and focus changes
- * are then reported to the registered listener. focusSearch keeps focus inside the row at both
- * ends and freezes it while locked, and onMeasure sizes the row from the tab count.
+ * are then reported to the registered listener. focusSearch freezes focus while locked and, at each
+ * end of the row, either keeps focus on the edge tab (the default), wraps it to the opposite end or
+ * lets it leave the row, as configured with setEdgeBehavior. onMeasure sizes the row from the tab
+ * count.
  */
 package com.lordara.video.search.business.main.nav;
 
@@ -32,10 +34,32 @@
     }
 
     /**
+     * Focus stays on the edge tab when the user presses further toward that edge. This is the
+     * default for both edges.
+     */
+    public static final int EDGE_BEHAVIOR_STAY = 0;
+    /**
+     * Focus wraps around to the tab at the opposite end of the row.
+     */
+    public static final int EDGE_BEHAVIOR_WRAP = 1;
+    /**
+     * Focus may leave the row and is searched for in the surrounding layout.
+     */
+    public static final int EDGE_BEHAVIOR_LEAVE = 2;
+
+    /**
      * While this is true, focusSearch returns the focused view for every direction, so no key
-     * press moves focus.
+     * press moves focus. This takes precedence over the edge behaviors.
      */
     private boolean focusLocked;
+    /**
+     * What happens when focus would move left past the leftmost tab.
+     */
+    private int leftEdgeBehavior = EDGE_BEHAVIOR_STAY;
+    /**
+     * What happens when focus would move right past the rightmost tab.
+     */
+    private int rightEdgeBehavior = EDGE_BEHAVIOR_STAY;
     private int defaultPosition = 0;
     /**
      * -1 means no tab is activated. setData sets it to the default position even for an empty
@@ -78,6 +102,46 @@
 
     public boolean isFocusLocked() {
         return focusLocked;
+    }
+
+    /**
+     * Applies the same edge behavior to both ends of the row.
+     *
+     * @param behavior One of {@link #EDGE_BEHAVIOR_STAY}, {@link #EDGE_BEHAVIOR_WRAP} or
+     *                 {@link #EDGE_BEHAVIOR_LEAVE}.
+     */
+    public void setEdgeBehavior(int behavior) {
+        setEdgeBehavior(behavior, behavior);
+    }
+
+    /**
+     * Sets what happens when focus would move past the leftmost or the rightmost tab. Both values
+     * are checked before either is applied.
+     *
+     * @param leftBehavior  Behavior for a left move on the leftmost tab.
+     * @param rightBehavior Behavior for a right move on the rightmost tab.
+     * @throws IllegalArgumentException if either value is not one of the EDGE_BEHAVIOR constants.
+     */
+    public void setEdgeBehavior(int leftBehavior, int rightBehavior) {
+        checkEdgeBehavior(leftBehavior);
+        checkEdgeBehavior(rightBehavior);
+        leftEdgeBehavior = leftBehavior;
+        rightEdgeBehavior = rightBehavior;
+    }
+
+    public int getLeftEdgeBehavior() {
+        return leftEdgeBehavior;
+    }
+
+    public int getRightEdgeBehavior() {
+        return rightEdgeBehavior;
+    }
+
+    private static void checkEdgeBehavior(int behavior) {
+        if (behavior != EDGE_BEHAVIOR_STAY && behavior != EDGE_BEHAVIOR_WRAP
+                && behavior != EDGE_BEHAVIOR_LEAVE) {
+            throw new IllegalArgumentException("Unknown edge behavior: " + behavior);
+        }
     }
 
     public int getItemCount() {
@@ -197,13 +261,36 @@
         int focusIndex = itemContainer.indexOfChild(focused);
         // In the leftmost position
         if (focusIndex == 0 && direction == View.FOCUS_LEFT) {
-            return focused;
+            return resolveEdgeFocus(focused, direction, leftEdgeBehavior, getItemCount() - 1);
         }
         // In the rightmost position
         if (focusIndex == getItemCount() - 1 && direction == View.FOCUS_RIGHT) {
-            return focused;
+            return resolveEdgeFocus(focused, direction, rightEdgeBehavior, 0);
         }
         return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Decides where focus goes when it would move past an edge of the row.
+     *
+     * @param focused      The currently focused view.
+     * @param direction    The focus direction being searched.
+     * @param behavior     The configured behavior for this edge.
+     * @param wrapPosition The tab to move to when wrapping, at the opposite end of the row.
+     * @return The view that should receive focus, never null.
+     */
+    private View resolveEdgeFocus(View focused, int direction, int behavior, int wrapPosition) {
+        switch (behavior) {
+            case EDGE_BEHAVIOR_WRAP:
+                // With a single tab the wrap target is the focused tab itself, which behaves like
+                // staying. An empty row has no target, so focus stays where it is.
+                View target = getItemView(wrapPosition);
+                return target != null ? target : focused;
+            case EDGE_BEHAVIOR_LEAVE:
+                return super.focusSearch(focused, direction);
+            default:
+                return focused;
+        }
     }
 
     @Override
